The notification settings hold a general flag, three per-event flags and, for SMS and email, a target address, but nothing says how these combine. Anyone who wants to know whether a user should be told about an expiring, expired or failed-renewal event has to join the fields by hand, and can easily miss a general flag that is off or an address that is empty.

Let the settings object answer, per event, which groups are switched on and which can really be used, and name groups switched on without an address. Existing accessors must behave as before.

The object carries three parallel groups of int flags, receive, sms and email. Each has a general flag and one flag for each of three events: expiring, expired and renewal failed. Two strings, notifyMobile and notifyEmail, go with the sms and email groups. Every one of these can be read on its own, but the rule that makes them mean something together is written only in comments. The class never answers the question the settings exist for: does this event go out, and by which route?

That leaves the rule to every reader. To decide on an expiring notice by SMS, a caller has to read smsNotifyFlag, smsExpiringNotifyFlag and notifyMobile and join them correctly. The comment on the address fields warns that nothing ties them to the flags, so a flag can be on while its address is null. That is an honest warning, but it describes a trap without offering a way round it.

Take a user with smsNotifyFlag 1, smsExpiringNotifyFlag 1, notifyMobile null and all other flags 0. Today the accessors hand back 1, 1 and null, and code that checks only the two flags concludes that a message should be sent to nobody. With the new methods, wantsSms(EXPIRING) is true, because the user did ask for it, channelsFor(EXPIRING) is an empty set, and channelsMissingAddress() contains SMS.

A second case goes wrong the other way. Let emailNotifyFlag be 0, emailExpiredNotifyFlag be 1, notifyEmail be filled in, and receiveNotifyFlag and receiveExpiredNotifyFlag both be 1. A reader who looks only at the per-event email flag sees 1 and would send mail although the whole group is off. channelsFor(EXPIRED) gives only RECEIVE, since wantsEmail stops at the general flag. channelsMissingAddress() leaves EMAIL out as well, which is right for a group that is switched off.

I want two separate answers and not a single boolean. One is the user's choice, which the three wants methods give from the flags alone. The other is whether that choice can be carried out, which channelsFor gives by adding the address check. If I folded both into one result, a settings page could not tell "switched off" from "switched on but no address", and those call for different prompts. channelsMissingAddress covers exactly that gap.

Events and channels become small nested enums. Strings or int codes would be easy to mistype, and nine separate booleans, one for each event and group, would repeat the flat layout that makes the fields awkward in the first place. With enums the caller passes the event and gets back a set, and EnumSet from the standard library iterates in declaration order, so the result is predictable.

The class documentation says that 1 means on, and the header says that 0 is off. I put the 1 in a private constant and compare for equality, so 2 or -1 counts as off. Testing for non-zero would also fit the documented pair, but it would treat a value nobody has defined as consent to send messages. Leaving such a value off is the safer reading.

The receive group needs care. Its name could suggest a master switch over the other two, but the comments describe three groups of the same shape, each with its own general flag, and say nothing of one governing another. I therefore keep them independent: receiveNotifyFlag at 0 does not silence SMS. Whether the server sees it the same way still has to be checked. If it does not, the correction belongs in channelsFor alone.

This type sits in a response package, and AssestInfo exposes it through a getter and a setter, so it is probably turned to and from JSON by a bean-based mapper. A method called getChannels or isSmsActive could then appear as an extra property in the payload. That is why the new public methods are called wantsReceive, wantsSms, wantsEmail, channelsFor and channelsMissingAddress, none of which looks like a property. The header comment records the reason, so that nobody renames them for tidiness.

For addresses I count null, the empty string and plain whitespace as missing. A cleared form field probably arrives as an empty string and not as null, and neither can receive anything. I go no further than that. Checking the shape of a phone number or a mail address is a separate matter with its own rules, and a wrong guess there would quietly drop notices for real users.

Each switch ends in a default that throws IllegalArgumentException with the event in its message. Adding an event already means adding a field to every group, and now it also means a constant and a case in each switch. If a case is forgotten, returning false would look like a user who opted out. The exception shows the omission the first time that event is asked about on a group that is on. The comment on the receive group has to name these extra steps, or it becomes misleading.

A null event gets no special treatment. With the general flag on, the switch throws NullPointerException; with it off, the method returns false before it looks at the event. No meaning can sensibly be given to asking about no event, so I do not add a rule for it. Both set-returning methods build a new set on each call, so a caller may change the result without touching the settings, and later setter calls show up the next time someone asks.

The three period strings stay out of this. They also ask something of their readers, but that is a question of parsing and has nothing to do with who gets notified. The accessors stay as they are, with no new checks in the setters. Rejecting a flag that has no address would make the order of the setter calls matter and could break the filling of the object from a response.

Tests should pin down a fresh object, for which every event gives an empty channelsFor and channelsMissingAddress is empty too. For each group they should set the general flag and one event flag and check that only that event is wanted, which catches crossed fields in the switches. They should also cover the general flag off with an event flag on, a flag value of 2, and the null, empty and blank forms of both addresses. If a mapper does write this type out, one more check that its output has no new property would be worth having.

@@ -4,9 +4,14 @@
  * JSON text, and turning them into numbers is left to whoever reads them. The int flags fall into
  * three groups, receive, sms and email, each with a general flag plus one flag per event:
  * expiring, expired and renewal failed. Unset ints read 0, which is off, so a partly filled object
- * shows those settings disabled.
+ * shows those settings disabled. The accessors never combine fields; the wants and channels
+ * methods do, and they are not named like getters so that a bean based mapper does not take them
+ * for properties.
  */
 package com.brinenor.aenterprise.ui.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户的存储期限与到期通知设置。三个期限字段是各含一条期限的 JSON 数组字符串；标志 1 为开启
@@ -14,14 +19,38 @@
 public class UserStoreConfigView {
 
     /**
+     * Events a user can be told about. Each has its own flag in every group.
+     */
+    public enum NotifyEvent {
+        EXPIRING,
+        EXPIRED,
+        RENEWAL_FAIL
+    }
+
+    /**
+     * The three flag groups. SMS and EMAIL also need a target address; RECEIVE has none here.
+     */
+    public enum NotifyChannel {
+        RECEIVE,
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * Only this value counts as on; 0 and anything else is off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Parse these strings before use; an unset value is null, not an empty array.
      */
     private String commonStoreDay;
     private String specialStoreDay;
     private String renewalDay;
     /**
-     * Target addresses for the sms and email groups; nothing ties them to the flags, so a flag can
-     * be on while its address is null.
+     * Target addresses for the sms and email groups; the setters do not tie them to the flags, so a
+     * flag can be on while its address is null. channelsFor leaves such a group out and
+     * channelsMissingAddress reports it.
      */
     private String notifyMobile;
     private String notifyEmail;
@@ -38,7 +67,8 @@
     private int expiringDay;
     /**
      * General receive flag followed by its three per-event flags; the same four-flag pattern
-     * repeats for sms and email, so adding an event means adding one field to each group.
+     * repeats for sms and email, so adding an event means adding one field to each group, a
+     * NotifyEvent constant and a case in each of the three wants methods.
      */
     private int receiveNotifyFlag;
     private int receiveExpiringNotifyFlag;
@@ -156,6 +186,25 @@
         this.receiveRenewalFailNotifyFlag = receiveRenewalFailNotifyFlag;
     }
 
+    /**
+     * Whether the receive group is on for the event: general flag and event flag both on.
+     */
+    public boolean wantsReceive(NotifyEvent event) {
+        if (receiveNotifyFlag != FLAG_ON) {
+            return false;
+        }
+        switch (event) {
+            case EXPIRING:
+                return receiveExpiringNotifyFlag == FLAG_ON;
+            case EXPIRED:
+                return receiveExpiredNotifyFlag == FLAG_ON;
+            case RENEWAL_FAIL:
+                return receiveRenewalFailNotifyFlag == FLAG_ON;
+            default:
+                throw new IllegalArgumentException("Unknown notify event: " + event);
+        }
+    }
+
     public int getSmsNotifyFlag() {
         return smsNotifyFlag;
     }
@@ -188,6 +237,25 @@
         this.smsRenewalFailNotifyFlag = smsRenewalFailNotifyFlag;
     }
 
+    /**
+     * Whether the sms group is on for the event. Looks at the flags only, not at notifyMobile.
+     */
+    public boolean wantsSms(NotifyEvent event) {
+        if (smsNotifyFlag != FLAG_ON) {
+            return false;
+        }
+        switch (event) {
+            case EXPIRING:
+                return smsExpiringNotifyFlag == FLAG_ON;
+            case EXPIRED:
+                return smsExpiredNotifyFlag == FLAG_ON;
+            case RENEWAL_FAIL:
+                return smsRenewalFailNotifyFlag == FLAG_ON;
+            default:
+                throw new IllegalArgumentException("Unknown notify event: " + event);
+        }
+    }
+
     public int getEmailNotifyFlag() {
         return emailNotifyFlag;
     }
@@ -219,4 +287,61 @@
     public void setEmailRenewalFailNotifyFlag(int emailRenewalFailNotifyFlag) {
         this.emailRenewalFailNotifyFlag = emailRenewalFailNotifyFlag;
     }
+
+    /**
+     * Whether the email group is on for the event. Looks at the flags only, not at notifyEmail.
+     */
+    public boolean wantsEmail(NotifyEvent event) {
+        if (emailNotifyFlag != FLAG_ON) {
+            return false;
+        }
+        switch (event) {
+            case EXPIRING:
+                return emailExpiringNotifyFlag == FLAG_ON;
+            case EXPIRED:
+                return emailExpiredNotifyFlag == FLAG_ON;
+            case RENEWAL_FAIL:
+                return emailRenewalFailNotifyFlag == FLAG_ON;
+            default:
+                throw new IllegalArgumentException("Unknown notify event: " + event);
+        }
+    }
+
+    /**
+     * Channels that can really be used for the event: switched on and, for sms and email, with an
+     * address to send to. The groups are independent of each other.
+     */
+    public Set<NotifyChannel> channelsFor(NotifyEvent event) {
+        Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+        if (wantsReceive(event)) {
+            channels.add(NotifyChannel.RECEIVE);
+        }
+        if (wantsSms(event) && hasText(notifyMobile)) {
+            channels.add(NotifyChannel.SMS);
+        }
+        if (wantsEmail(event) && hasText(notifyEmail)) {
+            channels.add(NotifyChannel.EMAIL);
+        }
+        return channels;
+    }
+
+    /**
+     * Channels switched on for at least one event whose address is null or blank.
+     */
+    public Set<NotifyChannel> channelsMissingAddress() {
+        Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+        for (NotifyEvent event : NotifyEvent.values()) {
+            if (wantsSms(event) && !hasText(notifyMobile)) {
+                channels.add(NotifyChannel.SMS);
+            }
+            if (wantsEmail(event) && !hasText(notifyEmail)) {
+                channels.add(NotifyChannel.EMAIL);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
